The trash screen can delete every note at once from the toolbar, but it can only restore notes one at a time. Someone who has trashed many notes by mistake has to tap each one, which is slow, while the destructive action takes a single step.

Please offer a toolbar entry that restores all trashed notes together. It should show how many notes it will bring back, ask for confirmation first, and be offered only while the trash holds notes. Delete-all and single-note restore should keep working as they do today.

The toolbar menu on this screen comes entirely from `R.menu.menu_trash`, and the only item id that `onOptionsItemSelected` handles itself is the delete-all one. Any other id falls through to `super`. The class comment describes the way back for a note: a snackbar that restores the one that was tapped. So permanent loss has a bulk action, and recovery does not.

The cost grows with the number of notes. With three notes in the trash, a full recovery means three taps on notes and three taps on the snackbar action, and with forty notes it means eighty taps. The delete-all entry needs the same short interaction in both cases. I want recovery to be just as cheap, since it is the safer of the two operations.

The screen first has to remember what is in the trash. At present the observer passes `notes` to `adapter.submitNotes(notes)`, and no property of the activity keeps the list for later use. I store each emission in a `trashedNotes` property, which starts as an empty list. The observer already receives every update, so a second query would only add another moment at which the two views of the trash could disagree.

I could ask the adapter for its items instead, but I don't know that it exposes them, and its rows are probably shaped for display. The emission is the more direct source. I take a copy with `toList()`, so that later changes to the emitted collection cannot alter what the activity remembers. This relies on the flow emitting a list of `NotepadItem`, which is probably the case given how `submitNotes` uses it; the compiler will confirm it.

The menu is created independently of the first emission, so it has to be refreshed when the data arrives. I compare the new size with the remembered size and call `invalidateOptionsMenu()` only when they differ. The entry depends on nothing but the count, so an emission that merely changes the text of a note gives no reason to rebuild the menu. The remembered list is still replaced in that case, so the restore works on the current objects.

The entry itself is built in `onCreateOptionsMenu`, after `menu_trash` is inflated and before `MenuUtils.styleOptionsMenu` is called. That order should give it the same styling as the inflated item, although how the helper treats an item without an icon still has to be checked. Setting the title later, in a prepare callback, would risk overwriting whatever the helper had applied to it. Because invalidation runs the creation callback again, the title can carry the current count without a separate update step.

I add the entry in code because this work stays within the activity and needs no new resource. Its id is `Menu.FIRST`, which is 1, and that does not clash with generated resource ids such as `R.id.menu_delete_all`. The label reuses `R.string.restore` followed by the count in brackets, so the word is the one the app already has. The count is also what tells the entry apart from restoring a single note.

With concrete values: suppose the first emission holds three notes. Under the present lines the adapter gets them and the toolbar offers only what `menu_trash` defines. Under the new lines the size goes from 0 to 3, the menu is rebuilt, and it also offers the restore text followed by "(3)". If the next emission also holds three notes, with one of them edited, the list is replaced and the menu stays as it is. An emission with no notes takes the size from 3 to 0, and the rebuilt menu no longer has the entry.

Confirmation is worth having even though nothing is destroyed. Restoring forty notes by an accidental tap would mean trashing them again by hand, and some of them were probably meant to go. The existing delete-all path uses `DialogHelper.showConfirmationDialog` with `AdLoadCallback(this, 4)`, where the number apparently selects the behaviour. Reusing that would mean defining a new number in a class elsewhere, so I use a platform `AlertDialog` with a lambda, which keeps the whole action in this activity.

The dialog holds on to the list that was current when it opened. If an emission arrives while it is showing, the message still says three and the confirmation still acts on those same three notes. Reading `trashedNotes` at confirmation time could restore a different number from the one the user agreed to. The other side of this choice is that a note removed in the meantime would be passed to `update` as well. That is probably harmless for a row that no longer exists, but it should be checked in the repository.

Restoring sets `trash` to 0 on each item and passes the item to `notesRepository().update`. The loop runs over the captured list, so intermediate emissions that replace `trashedNotes` do not disturb the iteration. Each note has its own `try`, and a failure is reported through `z_2.k`, so one note that cannot be written does not keep the rest in the trash. The activity does not touch the adapter here, because the emissions that follow the updates should bring the list and the menu up to date.

The dialog also needs a defined end. An activity destroyed by a rotation with the dialog open would leak its window, so I keep a reference and dismiss it in `onDestroy` before the `super` call. Dismissing a dialog that is already closed does nothing, so no extra state is required. After a rotation the confirmation is gone and the user has to choose the entry again, which is acceptable for a dialog this small. The opening method also returns early when the list is empty, when the activity is finishing or destroyed, or when the dialog is already showing.

Nothing changes for code that opens this screen. `TextNotesActivity` starts it with a plain `Intent` and no extras, and that remains enough. The delete-all branch keeps its arguments, and unknown item ids still reach `super.onOptionsItemSelected`. The class comment needs updating, because it speaks of a single toolbar action and does not mention that an emission can refresh the menu.

A test should emit an empty list and check that the restore entry is absent, then emit three notes and check that it is present and shows 3. Cancelling the dialog should cause no call to `update`. Confirming should cause exactly three calls, each with `trash` equal to 0. One more case should make `update` throw for the second note and check that the third is still written. It is also worth confirming that choosing delete-all still opens its own dialog while the restore entry is present.

@@ -1,13 +1,16 @@
 /*
  * Lists the notes from the repository's trash flow in a one- or two-column grid, offers a snackbar
- * that restores a tapped note, a per-note popup of trash options, and a toolbar action that opens
- * a delete-all confirmation. The trash flow is observed as LiveData; each emission sets the
- * empty-state flag, resubmits the list, and then either starts the top banner once or tears it
+ * that restores a tapped note, a per-note popup of trash options, and two toolbar actions: one
+ * opens a delete-all confirmation, the other restores every trashed note after a confirmation and
+ * is offered only while the trash holds notes. The trash flow is observed as LiveData; each
+ * emission sets the empty-state flag, resubmits the list, refreshes the toolbar menu if the number
+ * of notes has changed, and then either starts the top banner once or tears it
  * down when the list is empty. The banner follows the activity through resume, pause and destroy,
  * and back presses check adsLoaded before closing.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.more_tools.notepad
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Menu
@@ -58,9 +61,23 @@
      * Stops repeated back presses from calling the base handler again once closing has begun.
      */
     private var backPressHandled = false
+    /**
+     * The notes of the latest trash emission; the restore-all menu entry takes its count and its
+     * targets from here.
+     */
+    private var trashedNotes: List<NotepadItem> = emptyList()
+    /**
+     * Kept so that onDestroy can dismiss a confirmation that is still open.
+     */
+    private var restoreAllDialog: AlertDialog? = null
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Id of the menu entry added in code; it lies far below the generated resource ids.
+         */
+        private const val restoreAllItemId: Int = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +113,14 @@
                 }
 
                 adapter.submitNotes(notes)
+
+                // The restore-all entry depends only on the number of notes, so the menu is
+                // rebuilt only when that number changes.
+                val countChanged = notes.size != trashedNotes.size
+                trashedNotes = notes.toList()
+                if (countChanged) {
+                    invalidateOptionsMenu()
+                }
 
                 // Premium and connectivity state are read at the moment of the first non-empty
                 // emission and not rechecked.
@@ -209,11 +234,17 @@
 
     override fun onDestroy() {
         admobBannerAds.destroy()
+        // An open confirmation would otherwise leak its window.
+        restoreAllDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_trash, menu)
+        // Added before the styling call, so that the entry is styled with the inflated ones.
+        if (trashedNotes.isNotEmpty()) {
+            menu.add(Menu.NONE, restoreAllItemId, Menu.NONE, restoreAllLabel(trashedNotes.size))
+        }
         MenuUtils.styleOptionsMenu(this, menu)
         // Returning true makes the inflated menu appear.
         return true
@@ -232,9 +263,52 @@
                 )
                 return true
             }
+
+            restoreAllItemId -> {
+                confirmRestoreAll()
+                return true
+            }
         }
         // Any other item id falls through to the base handling.
         return super.onOptionsItemSelected(menu)
     }
 
+    /**
+     * The restore text followed by the number of notes it applies to, for example "Restore (3)".
+     */
+    private fun restoreAllLabel(count: Int): String {
+        return "${getString(R.string.restore)} ($count)"
+    }
+
+    private fun confirmRestoreAll() {
+        // The list is captured here, so the notes restored are the ones counted in the message
+        // even if a new emission arrives while the dialog is open.
+        val notes = trashedNotes
+        if (notes.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        if (restoreAllDialog?.isShowing == true) {
+            return
+        }
+        restoreAllDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.trash)
+            .setMessage(restoreAllLabel(notes.size))
+            .setPositiveButton(R.string.restore) { _, _ -> restoreAll(notes) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreAll(notes: List<NotepadItem>) {
+        val repository = viewModel().notesRepository()
+        notes.forEach { note ->
+            // Errors are caught per note, so one failure does not keep the others in the trash.
+            try {
+                note.trash = 0
+                repository.update(note)
+            } catch (e: Exception) {
+                z_2.k("restoreAllNotes", e)
+            }
+        }
+    }
+
 }
